A control that may only be used when a field is set and the user also holds an access right has no ready condition. The builder answers for the field or for the right, never for both, so each screen has to choose between the two answers itself and pick the matching reason. Offer conditions that need both, in the plain true/false form and in the form that carries a reason, and let a condition a screen already holds be tied to a right in the same way. A missing right should report no access, whatever the field contains. Existing conditions must behave as today.

The builder has two families of conditions that do not meet. The field family follows the first value of a field in the builder's scope: build runs ModeCheckFunction over queryFirst, and forField wraps that in ConditionSpec.withReason with the field's name as the label. The right family compares the logged-in user's access level with the right's code and wraps the outcome in a ConstantValue, either as a plain boolean in forRight or as a ConditionSpec with the noAccess text in rightHint. Nothing joins them.

Screens use both kinds. A settings panel takes forField for one of its controls, and a network panel takes forRight with the write right for its enabled state. A control that needs both has to branch in the screen's own code, and that branch is easy to get subtly wrong: forRight and rightHint carry different kinds of value, so a screen that pairs forField with forRight mixes a boolean source with one that carries a reason. The choice belongs next to the methods that know which forms match.

The right is not a live value here. hasAccess is a plain comparison made when the condition is built, and its result goes into a constant. That makes the combination simple: I do not need a function that listens to two sources, only a decision at construction. If the right is missing, the answer is the constant for the right; if it is granted, the answer is exactly the existing field condition. Building a FunctionPublisher over both would also be possible, but it would need a new function class to and the two values and merge their reasons, and one of its two inputs could never change.

So I give forField and build a second form that takes the right as well. forField falls back to rightHint, because both belong to the form with a reason, and build falls back to forRight, because both belong to the true/false form. For a condition that the screen already has from somewhere else I add requireRight, which returns that condition itself when the right is granted and rightHint otherwise. I expect it to be used with conditions that carry a reason, and its comment has to say so, since the parameter type alone does not.

Take a right whose code is 2 and a field whose first value is 1. For a user at access level 1, forField today yields a condition that holds, and rightHint yields one that does not, with the noAccess text; the screen has to know that the second should win. With the combined form the same inputs give the rightHint constant directly. For a user at level 2 the comparison is 2 >= 2, so the right is granted and the combined form is the plain forField condition, which holds while the value is 1 and shows the field's label as its reason once it becomes 0.

The order matters when both requirements fail. With level 1 and a field value of 0 there are two possible reasons, and I want no access to win: telling someone to set a field they still could not act on would mislead them. Checking the right first also means the field query is never made for that user. requireRight is different in this respect, because its condition already exists when it arrives, so I do not route the two field forms through it.

The limit is that the right is read once. If the access level changes while a screen is open, the combined condition keeps its first answer until the screen is built again, just as forRight and rightHint do. The field part stays live when the right is granted. I state this in the comments so nobody expects the right to be followed too. The single-argument forms keep their signatures and bodies, and the new ones differ in the number or type of arguments, so existing calls should still resolve as before.

A test should pin down the four combinations of right granted or missing and field set or zero, for both forms. It should check that the missing right gives the noAccess text even when the field is zero, that a level equal to the code counts as granted, and that a field changing from 1 to 0 after construction turns the granted condition off. For requireRight it is enough to assert that the very same source comes back when the right is granted, and a condition that does not hold otherwise.

@@ -3,7 +3,9 @@
  * three-column toolbar and value sources for one feature's flag. publisherFor pairs the flag
  * column with the row whose feature matches the given one. labelledPublisher joins that source
  * with the feature's label text. The static helpers each create a fresh builder, so every call
- * runs its own query.
+ * runs its own query. The builder also gives conditions on a field of its scope, on the user's
+ * access right, and on both together. The right is compared once, as the condition is built, and
+ * a missing right is answered before the field is queried.
  */
 package unnamed;
 
@@ -86,9 +88,32 @@
       return ConditionSpec.withReason(build(field), LocalizedText.featureLabel.format(new String[]{field.getName()}));
    }
 
+   /**
+    * As forField, for a control that also needs the right. Without the right the condition never
+    * holds and says there is no access, whatever the field contains. The right is read once, as the
+    * screen is built, while the field is followed.
+    */
+   public final ValueSource2 forField(ObjectDef field, AccessRight right) {
+      if (!hasAccess(right)) {
+         return this.rightHint(right);
+      }
+      return this.forField(field);
+   }
+
    /** TRUE while the field's first value in the builder's scope is set and not zero. */
    public final ValueSource2 build(ObjectDef field) {
       return new FunctionPublisher(new ModeCheckFunction(), this.scope.queryFirst(field));
+   }
+
+   /**
+    * As build, for a control that also needs the right: constantly FALSE without the right, and
+    * otherwise TRUE while the field is set and not zero. It gives no reason, as forRight.
+    */
+   public final ValueSource2 build(ObjectDef field, AccessRight right) {
+      if (!hasAccess(right)) {
+         return this.forRight(right);
+      }
+      return this.build(field);
    }
 
    /** Whether the logged-in user's access level grants the right, read as the screen is built. */
@@ -107,6 +132,18 @@
       return new ConstantValue(new ConditionSpec(granted, granted ? "" : LocalizedText.noAccess.format(new String[0])), (byte) 0);
    }
 
+   /**
+    * The given condition for a control that also needs the right: the condition itself when the user
+    * has the right, and otherwise one that never holds and says there is no access, as rightHint.
+    * The condition should be one that carries a reason, as forField gives, not a plain TRUE or FALSE.
+    */
+   public final ValueSource2 requireRight(ValueSource2 condition, AccessRight right) {
+      if (!hasAccess(right)) {
+         return this.rightHint(right);
+      }
+      return condition;
+   }
+
    private static boolean hasAccess(AccessRight right) {
       return wmt.common.app.UserInfo.getInstance().getAccessLevel() >= right.getCode();
    }
